The descriptor spells out every reference registration by hand. The seven project-management references each repeat type code 9 and write two names that must agree, such as "pmStatus" and "PMStatus". Adding or renaming a category means editing both strings and the code in step, and nothing keeps them together. The same pattern of one-class references is copied for comments, voices, references and taggedValues. Define the project-management family once so each pair of names comes from a single source. Keep the registered attributes, their values and their order exactly as they are today.

The constructor registers attributes one `addAttribute` call at a time. Most reference attributes take the form `new ReferenceDefinition(name, code, new String[] {oneClass})`. The project-management block has seven such lines. All use type code 9, and the referenced class name is always the attribute name with its leading "pm" written as "PM". The comment above the block states the shared type code, but of the class names it says only that each reference names its own class. The code does not enforce either one. A typo like "pmPriority" paired with "PMPriorty", or a new category given code 8, would compile and register without complaint.

I want the project-management family to come from one list of suffixes: "Status", "Difficulty", "Priority", "Version", "Iteration", "Phase", "Discipline". A loop will build both names from each suffix and use one shared type-code constant. The single-class reference pattern goes into a small private helper, `addSingleClassReference(name, typeCode, className)`. The loop and the other one-class references (taggedValues, comments, voices, references) all call it. The stereotypes reference stays as it is, because it passes null rather than a one-element array. Routing it through the helper would change what it registers.

I considered a separate helper just for the pm family that takes only the suffix. A general one-class helper plus a loop covers both families and keeps the type code visible at each non-pm call site, so I prefer it. I also considered moving every attribute into a big name/code table. That would hide the distinction between plain and reference attributes that the current calls make clear, so I stay with explicit calls everywhere except the uniform pm family.

Order is the main thing to preserve. Callers probably index or display attributes in registration order. The suffix array therefore lists the categories in exactly the current sequence, and the loop sits where the seven lines were, between "transitTo" and "pmAuthor". For the suffix "Status", the current code registers a ReferenceDefinition("pmStatus", 9, {"PMStatus"}). The new loop builds "pm" + "Status" = "pmStatus" and "PM" + "Status" = "PMStatus" with code 9, which is identical. For "Discipline" it builds "pmDiscipline" and {"PMDiscipline"}, also identical. For comments, the helper receives ("comments", 7, "Comment") and wraps "Comment" in a fresh one-element array, as the inline code does now.

The constants are static, so they are initialised before the constructor runs. Using them inside the constructor is safe. Each call to the helper creates its own array, as the original lines do, so no definition shares a mutable array with another. The comment about the seven references sharing type code 9 stays true. I keep it above the loop, and the new constant documents the code in one place. The comment about comments, voices and references sharing code 7 also stays accurate. No public name changes. The class still has only its no-argument constructor, and the new members are private.

A test should build the metaclass and compare the full attribute list against the current expectation. It should check names in order, type codes, and the class-name arrays. It should confirm that all seven pm references appear between "transitTo" and "pmAuthor", each with code 9 and a single class whose name is "PM" followed by the suffix. It should also confirm that stereotypes still carries a null class-name array.

@@ -24,24 +24,20 @@
 		addAttribute(new AttributeDefinition("importLocation", 14));
 		// stereotypes is the only reference here given null instead of a class-name array.
 		addAttribute(new ReferenceDefinition("stereotypes", 8, null));
-		addAttribute(new ReferenceDefinition("taggedValues", 10, new String[] {"TaggedValueContainer"}));
+		addSingleClassReference("taggedValues", 10, "TaggedValueContainer");
 		addAttribute(new AttributeDefinition("qualityScore", 5));
 		addAttribute(new AttributeDefinition("qualityReason", 14));
 		// comments, voices and references share type code 7, and each names one class.
-		addAttribute(new ReferenceDefinition("comments", 7, new String[] {"Comment"}));
+		addSingleClassReference("comments", 7, "Comment");
 		addAttribute(new AttributeDefinition("documentation", 16));
-		addAttribute(new ReferenceDefinition("voices", 7, new String[] {"Voice"}));
-		addAttribute(new ReferenceDefinition("references", 7, new String[] {"Reference"}));
+		addSingleClassReference("voices", 7, "Voice");
+		addSingleClassReference("references", 7, "Reference");
 		addAttribute(new AttributeDefinition("transitFrom", 14));
 		addAttribute(new AttributeDefinition("transitTo", 14));
 		// All seven project-management references share type code 9, and each names its own class.
-		addAttribute(new ReferenceDefinition("pmStatus", 9, new String[] {"PMStatus"}));
-		addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[] {"PMDifficulty"}));
-		addAttribute(new ReferenceDefinition("pmPriority", 9, new String[] {"PMPriority"}));
-		addAttribute(new ReferenceDefinition("pmVersion", 9, new String[] {"PMVersion"}));
-		addAttribute(new ReferenceDefinition("pmIteration", 9, new String[] {"PMIteration"}));
-		addAttribute(new ReferenceDefinition("pmPhase", 9, new String[] {"PMPhase"}));
-		addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[] {"PMDiscipline"}));
+		for (String pmCategory : PM_CATEGORIES) {
+			addSingleClassReference("pm" + pmCategory, PM_REFERENCE_TYPE, "PM" + pmCategory);
+		}
 		addAttribute(new AttributeDefinition("pmAuthor", 14));
 		addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
 		addAttribute(new AttributeDefinition("pmLastModified", 14));
@@ -52,4 +48,23 @@
 		addAttribute(new AttributeDefinition("xsdId", 14));
 		addAttribute(new AttributeDefinition("xpath", 14));
 	}
+	
+	/*
+	 * Suffixes of the project-management references, in registration order. Each suffix yields
+	 * the attribute "pm" + suffix and the referenced class "PM" + suffix, so the two names cannot
+	 * fall out of step.
+	 */
+	private static final String[] PM_CATEGORIES = {
+		"Status", "Difficulty", "Priority", "Version", "Iteration", "Phase", "Discipline"
+	};
+	
+	/* Type code shared by all project-management references. */
+	private static final int PM_REFERENCE_TYPE = 9;
+	
+	/*
+	 * Registers a reference attribute that points to exactly one class.
+	 */
+	private void addSingleClassReference(String name, int typeCode, String className) {
+		addAttribute(new ReferenceDefinition(name, typeCode, new String[] {className}));
+	}
 }
